The deprecated buy-info panel presenter can fail in two ways while rendering. If the content-buy controller, or the buy info it holds, is of an unexpected type, the panel throws a ClassCastException in the middle of playback. If the layer creates its view only after the presenter is built, the panel never receives buy info at all, because the view is looked up once and never again. Both cases should be handled quietly. An unexpected type should count as "no buy info", and a view that appears later should still be filled on the next render.

Today the constructor checks `mView.getIView()` once. If the result is a `PlayerFunBuyInfoContract.IView`, it is stored in `mExpandView`. Otherwise the field stays null for the presenter's whole life. `renderWithData` then walks `mQYVideoView.getContentBuy()`, casts `getBizController()` to `IBuyBizController`, and casts `getBuyInfo()` to `BuyInfo`. It returns early if either the buy info or `mExpandView` is null. The existing comment already admits that the casts throw when the objects have other types, and that a wrong view type leaves `mExpandView` null for good.

That gives two real gaps. The first is the casts. A null at any step is handled. An object of the wrong type is not: it ends in a ClassCastException thrown from a render call, which is driven by the player's mask layer. The controller behind `IContentBuy` is an abstraction, so a different business controller is entirely plausible, and a panel that only displays purchase details should not bring down the calling code. For this presenter, "not the buy info I understand" means the same thing as "no buy info".

The second gap is timing. Layers often inflate their views lazily, on first show. A layer that returns null from `getIView()` during construction, and its real view only later, never gets rendered into. `renderWithData` keeps seeing a null `mExpandView` and returns every time. The presenter has already registered itself with the layer through `setPresenter(this)`, so the layer may well build its view in response to that or on show. That is probably the common lazy path, though I still have to check it against concrete layers.

For the casts I want type checks in place of unchecked casts. I will move the lookup chain into a private method that returns a `BuyInfo` or null. It returns null when the video view is null, when `getContentBuy()` is null, when the biz controller is not an `IBuyBizController`, and when the buy info is not a `BuyInfo`. I read each intermediate value into an `Object` and test it with `instanceof`. That compiles whatever the declared return types are, because the existing casts already compile against them. It also keeps null and wrong type on one path. I prefer this to wrapping the old casts in a try/catch for ClassCastException. Catching would also swallow a ClassCastException thrown inside the getters themselves, and that would hide real bugs in those classes. The instanceof checks only judge the values this presenter is about to use.

For the view I want a private resolver that returns `mExpandView` if it is already set. Otherwise it asks `mView.getIView()` again and caches the result if it implements the contract. The constructor calls the resolver once, so the eager case behaves exactly as it does now: a layer whose view exists at construction still gets `mExpandView` set there. `renderWithData` calls the resolver again, so a view that turns up later is picked up on the first render after it exists. Once set, the reference stays cached. A layer that swaps its view object for a different IView later keeps the first one, just as today.

I considered re-reading `getIView()` on every render and dropping the cache. That would change behaviour for layers that already work, and it would call into the layer more often for no gain. Resolving only while the field is null fixes the lazy case and leaves the rest alone.

The order inside `renderWithData` stays as it was in substance. `super.renderWithData()` runs first, unconditionally, so the comment about the base rendering running even with a null video view remains true. The explicit `mQYVideoView == null` return becomes unnecessary there, because the fetch method starts with that check and returns null, which ends the render the same way. I fetch the buy info before resolving the view, which mirrors today's order. Both must be present before `renderWithData(buyInfo)` is called on the view, and when either is missing the call simply returns, as it does now for nulls.

Two examples. First, suppose the content buy's biz controller is some object that does not implement `IBuyBizController`. Today `renderWithData` throws ClassCastException at the first cast. With the new code the fetch returns null, `renderWithData` returns, and the panel keeps whatever it showed before. The same holds when the controller is right but `getBuyInfo()` returns something other than `BuyInfo`.

Second, suppose a layer whose `getIView()` returns null in the constructor and a real `PlayerFunBuyInfoContract.IView` afterwards, with a valid `BuyInfo` available. Today `mExpandView` stays null and every render returns without passing anything on. With the new code the first render after the view exists resolves it, caches it, and calls its `renderWithData` with that `BuyInfo`.

Nothing visible to `MaskLayerPresenterFactory` changes. It still calls the same two-argument constructor with the layer and the video view, and the constructor still rejects nulls through `PreconditionUtils.requireNonNull` with the same messages. No public method changes its signature, and the new methods are private. Renders that worked before — an IView present at construction and correctly typed objects — take exactly the same path to the same `renderWithData(buyInfo)` call. The file header comment describes the old one-time lookup, so it needs rewording. So does the constructor comment claiming that `mExpandView` stays null forever and that `renderWithData` never passes buy info on. The cast comment in `renderWithData` becomes false too and must go.

Tests should pin down four cases. A biz controller of a foreign type must not throw and must not reach the view. A buy info of a foreign type must not reach the view either. A layer whose `getIView()` first returns null and then returns a mock IView must get `renderWithData` called once buy info is available. A layer that supplies its IView at construction must see the same single call as before. A further case worth covering: a null video view, or a null `getContentBuy()`, still returns quietly after the base render has run.

@@ -1,9 +1,12 @@
 /*
  * Presenter for a buy-info panel shown over playback. The constructor rejects a null layer or
- * video view, registers itself with the layer, and keeps the layer's view as mExpandView only if
- * it implements the contract's IView. Continue, pause, stop and the VIP check act on the video
- * view. renderWithData fetches BuyInfo through the video view's content-buy controller and hands
- * it to mExpandView. Clicks go to the listener stored by setClickListener.
+ * video view and registers itself with the layer. The layer's view is used as mExpandView once it
+ * implements the contract's IView; it is looked up at construction and again on each render while
+ * still unset, so a view the layer creates later is picked up too. Continue, pause, stop and the
+ * VIP check act on the video view. renderWithData fetches BuyInfo through the video view's
+ * content-buy controller and hands it to mExpandView; a missing step or an object of an
+ * unexpected type means nothing is handed on. Clicks go to the listener stored by
+ * setClickListener.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.playerfunpanel;
 
@@ -36,11 +39,27 @@
         mView = PreconditionUtils.requireNonNull(view, "PlayerConcurrentInfoView cannot be null");
         mQYVideoView = PreconditionUtils.requireNonNull(videoView, "QYVideoView cannot be null");
         mView.setPresenter(this);
-        // If getIView returns another type, mExpandView stays null and renderWithData never passes
-        // buy info on.
-        if (mView.getIView() instanceof PlayerFunBuyInfoContract.IView) {
-            mExpandView = (PlayerFunBuyInfoContract.IView) mView.getIView();
-        }
+        // The layer may not have created its view yet; renderWithData tries again while
+        // mExpandView is still unset.
+        resolveExpandView();
+    }
+
+    /**
+     * Returns the layer's view as the contract's IView, looking it up again while it is unset.
+     * Gives null if the layer has no view yet or its view is of another type.
+     */
+    private PlayerFunBuyInfoContract.IView resolveExpandView() {
+        if (mExpandView != null) {
+            return mExpandView;
+        }
+        if (mView == null) {
+            return null;
+        }
+        Object iView = mView.getIView();
+        if (iView instanceof PlayerFunBuyInfoContract.IView) {
+            mExpandView = (PlayerFunBuyInfoContract.IView) iView;
+        }
+        return mExpandView;
     }
 
     @Override
@@ -133,21 +152,20 @@
     public void renderWithData() {
         // The base rendering runs first, even when the video view turns out to be null.
         super.renderWithData();
-        if (mQYVideoView == null) {
+        // A missing video view, content buy, controller or info, or one of an unexpected type,
+        // gives null here and ends the render without touching the panel.
+        BuyInfo buyInfo = fetchBuyInfo();
+        if (buyInfo == null) {
             return;
         }
-        IContentBuy contentBuy = mQYVideoView.getContentBuy();
-        // Each step may yield null, and any null ends with buyInfo null and an early return. The
-        // casts assume the controller is an IBuyBizController and the info a BuyInfo; any other
-        // type throws ClassCastException.
-        IBuyBizController buyBizController = contentBuy != null ? (IBuyBizController) contentBuy.getBizController() : null;
-        BuyInfo buyInfo = buyBizController != null ? (BuyInfo) buyBizController.getBuyInfo() : null;
-
-        if (buyInfo == null || mExpandView == null) {
+
+        // The layer may create its view only after this presenter, so look it up again here.
+        PlayerFunBuyInfoContract.IView expandView = resolveExpandView();
+        if (expandView == null) {
             return;
         }
 
-        mExpandView.renderWithData(buyInfo);
+        expandView.renderWithData(buyInfo);
     }
 
     @Override
@@ -171,4 +189,24 @@
             mQYVideoView.stopPlayback(true);
         }
     }
+
+    /**
+     * Looks up the buy info held by the video view's content-buy controller. Returns null when
+     * any step is missing or does not have the expected type, instead of throwing.
+     */
+    private BuyInfo fetchBuyInfo() {
+        if (mQYVideoView == null) {
+            return null;
+        }
+        IContentBuy contentBuy = mQYVideoView.getContentBuy();
+        if (contentBuy == null) {
+            return null;
+        }
+        Object bizController = contentBuy.getBizController();
+        if (!(bizController instanceof IBuyBizController)) {
+            return null;
+        }
+        Object buyInfo = ((IBuyBizController) bizController).getBuyInfo();
+        return buyInfo instanceof BuyInfo ? (BuyInfo) buyInfo : null;
+    }
 }
